The permission-denied dialog only works when the caller supplies every one of title, text, reTryTitle and okTitle, and only when the options arrive as a native-backed map. If an entry is left out, or if permissionDenied is explicitly null, building the dialog throws instead of returning. A map built on the Java side, such as one used in unit tests, fails the cast outright. All four entries should be optional. The dialog must still always offer a way to close it, with a sensible default label when okTitle is absent. The retry choice should appear only when the caller configures it, and the dialog should accept any ReadableMap.

Today the method takes the permissionDenied entry from the options and casts it to ReadableNativeMap. It does this only to call toHashMap().size() and check for emptiness. Then it reads the four strings with getString and builds a dialog that cannot be cancelled, with a negative button labelled okTitle and a positive button labelled reTryTitle. Everything after the hasKey test assumes a fully populated, native-backed map. That is fragile in three ways, all of which come straight from these lines.

First, the cast. ReadableMap is an interface, and the method signature accepts any implementation. Yet any map that is not a ReadableNativeMap throws ClassCastException before the emptiness test runs. The cast buys nothing but toHashMap, and a full copy of the map just to learn whether it has at least one key is heavy anyway. Asking the map's own keySetIterator whether it has a next key answers the same question through the interface. The behaviour stays the same for the empty case: an empty permissionDenied object still gives no dialog, which the test suite pins down with Map.of().

Second, the null value. hasKey is true when the JavaScript side passes permissionDenied: null. getMap then returns null, the cast of null succeeds, and toHashMap throws a NullPointerException. Treating an explicit null like a missing key fits the existing contract, which already returns null when there is nothing to show. So the first guard becomes "missing or null", and the map itself is also checked for null before the iterator is used.

Third, the strings. On a native map, getString for an absent key probably throws rather than returning null, so a caller who only wants a title and a message crashes. I want each entry to be optional. A small private helper returns null when the key is absent or its value is null, and otherwise delegates to getString. AlertDialog.Builder accepts a null title and a null message and simply leaves those parts out, so title and text need nothing further.

The buttons need more thought, because the dialog is built with setCancelable(false). If both button labels were allowed to vanish, the user would face a dialog with no buttons that back presses and outside taps cannot close. I considered making the dialog cancellable when no buttons are configured and routing cancellation to onOk. But that changes the documented "cannot be cancelled" contract and splits the close path in two. The simpler rule is that the negative button is always present and always calls onOk. It uses okTitle when given and the platform's android.R.string.ok resource otherwise, through the Builder overload that takes a string resource id. The positive button is what the caller opts into: it appears only when reTryTitle is given. Retry is the optional action and OK is the way out, so this split matches what the two callbacks mean.

To attach the negative button conditionally without writing the anonymous listener twice, I hoist it into a local OnClickListener. It keeps the same @Instrumented annotation and the same VdsAgent.onClick call before delegating to callback.onOk. The chained builder call is then cut after setCancelable(false), and the buttons are added in plain if statements. The retry listener keeps its exact body. Its parameter named dialog still shadows the method parameter inside the anonymous class, as it does today, which is legal there.

Two worked examples. Suppose permissionDenied is a native map containing only title "Permission denied" and text "Please allow camera access". Today the call to getString for "reTryTitle" probably throws on the missing key, and no dialog is returned at all. With the new lines, the title and message are set, the negative button shows the platform OK label and calls onOk, and no positive button exists. Now take the same content built as a non-native ReadableMap. Today it fails on the ReadableNativeMap cast. With the new lines it yields the same dialog. An options map with permissionDenied set to null goes from a NullPointerException to a plain null return.

Callers that pass all four strings see no difference. The negative button still gets okTitle and calls onOk, the positive button still gets reTryTitle and calls onRetry, and the dialog is still unshown and not cancellable. The early returns for a missing context, a missing activity, a missing key and an empty map still return null. The test that passes a full set of strings therefore keeps getting the same dialog, and the null-returning assertions still hold. The PermissionCallback interface is not touched, so existing anonymous implementations still compile. Once the cast is gone the ReadableNativeMap import is unused, and I drop it. The header comment and the comments around the emptiness check and the buttons describe the old assumptions, so they need rewriting to state the null-value case, the optional entries, the default OK label and the conditional retry button.

One edge case I leave as it is: a key present with a non-string value, such as a number for title, still makes getString throw. That is a caller error of a different kind, and silently ignoring it would hide mistakes. An empty string for okTitle is also still used as given, exactly as today, since only absence triggers the default label.

Tests should pin down several things. A non-native map with all four strings produces a dialog. A map with only a title gives a dialog whose negative button exists and whose positive button does not. permissionDenied set to null returns null. An empty map still returns null. Clicking the negative button with no okTitle configured still reaches onOk with the weak module reference and the dialog.

@@ -1,8 +1,10 @@
 /*
  * Builds the alert shown after a permission is denied, using the permissionDenied map inside the
- * picker options. It returns null if the module has no context or activity, if the key is missing,
- * or if the map is empty. Otherwise it returns a dialog that has not been shown yet and cannot be
- * cancelled. Its two buttons pass a weak reference to the module, together with the dialog, to the
+ * picker options. It returns null if the module has no context or activity, if the key is missing
+ * or null, or if the map is empty. Otherwise it returns a dialog that has not been shown yet and
+ * cannot be cancelled. Every entry of the map is optional: the ok button is always present and
+ * falls back to the platform's OK label, while the retry button appears only when reTryTitle is
+ * given. The buttons pass a weak reference to the module, together with the dialog, to the
  * caller's PermissionCallback.
  */
 package com.imagepicker.permission;
@@ -13,7 +15,6 @@
 import androidx.appcompat.app.AlertDialog;
 
 import com.facebook.react.bridge.ReadableMap;
-import com.facebook.react.bridge.ReadableNativeMap;
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.imagepicker.ImagePickerModule;
@@ -25,17 +26,19 @@
                                                                   final PermissionCallback callback) {
         if (imagePickerModule.getContext() == null) {
             return null;
-        } else if (!dialog.hasKey("permissionDenied")) {
+        } else if (!dialog.hasKey("permissionDenied") || dialog.isNull("permissionDenied")) {
             return null;
         } else {
             ReadableMap permissionDenied = dialog.getMap("permissionDenied");
-            // The cast requires a native-backed map, and toHashMap is used only to test for
-            // emptiness, so an empty permissionDenied object gives no dialog.
-            if(((ReadableNativeMap) permissionDenied).toHashMap().size() != 0) {
-                String title = permissionDenied.getString("title");
-                String text = permissionDenied.getString("text");
-                String reTryTitle = permissionDenied.getString("reTryTitle");
-                String okTitle = permissionDenied.getString("okTitle");
+            // Emptiness is tested through the key iterator, so any ReadableMap implementation is
+            // accepted and an empty permissionDenied object gives no dialog.
+            if (permissionDenied != null && permissionDenied.keySetIterator().hasNextKey()) {
+                // Every entry is optional: a missing or null entry leaves the title or message out,
+                // drops the retry button, or gives the ok button the platform's default label.
+                String title = optString(permissionDenied, "title");
+                String text = optString(permissionDenied, "text");
+                String reTryTitle = optString(permissionDenied, "reTryTitle");
+                String okTitle = optString(permissionDenied, "okTitle");
 
                 // The button handlers hold the module only weakly, so a callback may find that
                 // get() returns null.
@@ -47,32 +50,50 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, imagePickerModule.getDialogThemeId());
 
                 // Because the dialog cannot be cancelled, back presses and outside taps do nothing
-                // and the user must press a button: okTitle labels the negative button, which
-                // calls onOk, and reTryTitle labels the positive button, which calls onRetry.
-                builder.setTitle(title)
-                        .setMessage(text)
-                        .setCancelable(false)
-                        .setNegativeButton(okTitle, new DialogInterface.OnClickListener() {
-                            @Override
-                            @Instrumented
-                            public void onClick(DialogInterface dialog, int which) {
-                                VdsAgent.onClick(this, dialog, which);
-                                callback.onOk(weakModule, dialog);
-                            }
-                        }).setPositiveButton(reTryTitle, new DialogInterface.OnClickListener() {
+                // and the user must press a button. The negative button is always present so the
+                // dialog can be closed: it is labelled okTitle, or the platform's OK text when
+                // okTitle is not given, and calls onOk. The positive button, labelled reTryTitle
+                // and calling onRetry, appears only when reTryTitle is given.
+                DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int which) {
                         VdsAgent.onClick(this, dialog, which);
-                        callback.onRetry(weakModule, dialog);
+                        callback.onOk(weakModule, dialog);
                     }
-                });
+                };
+                builder.setTitle(title)
+                        .setMessage(text)
+                        .setCancelable(false);
+                if (okTitle != null) {
+                    builder.setNegativeButton(okTitle, okListener);
+                } else {
+                    builder.setNegativeButton(android.R.string.ok, okListener);
+                }
+                if (reTryTitle != null) {
+                    builder.setPositiveButton(reTryTitle, new DialogInterface.OnClickListener() {
+                        @Override
+                        @Instrumented
+                        public void onClick(DialogInterface dialog, int which) {
+                            VdsAgent.onClick(this, dialog, which);
+                            callback.onRetry(weakModule, dialog);
+                        }
+                    });
+                }
 
                 return builder.create();
             } else {
                 return null;
             }
         }
+    }
+
+    // Reads an optional string entry, giving null when the key is absent or its value is null.
+    private static String optString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.isNull(key)) {
+            return null;
+        }
+        return map.getString(key);
     }
 
     /**
